The dialog click listener packs five unrelated behaviours into one switch. Each kind is a bare number, and each case sits in its own braced block with casts and temporary locals. Callers that pass 0 or 4 get no help from the code in knowing what a kind means. A change to one kind's behaviour means working inside a long method that every kind shares.

I would like onClick reduced to a short dispatch by named kind, with each kind's behaviour on its own. The kind numbers, the casts and the order of effects must stay exactly as they are today.

Today onClick copies `kind` into `action` and `target` into `receiver`, then switches on the copy. Each of the five branches is a braced block that declares its own cast local, performs one to three calls, and returns. The braces exist only so the locals do not collide across cases. The two copied locals add nothing either, because the fields are final and are read once. The case labels are the bare numbers 0 to 3, so the meaning of each kind lives only in the cast inside its block and in the comments.

I want the switch to read as a table: one named kind per line, pointing at one operation. So I give the kinds private constants (`KIND_EMPTY_MARKER`, `KIND_CONFIRM_FILE_DROP`, `KIND_CLOSE_SETTINGS`, `KIND_ALLOW_RESOURCE`), holding the same values 0 to 3. Each case body moves into a private static helper that takes the receiver, plus the `DialogInterface` where one is needed. The default branch gets a helper too, so that every path looks the same. With the bodies gone, the switch needs no braced blocks and no aliasing locals.

I keep the constants private, and I do not turn the kinds into an enum. Callers already construct the handler with literal ints such as `new DialogButtonHandler(4, activity)` and `new DialogButtonHandler(0, emitter)`. The public `kind` field is an int, so an enum would break those call sites and the field's type. Private constants change nothing a caller can see. If a caller later wants them, they can be widened then. I also keep kind 4 as the unnamed default rather than giving it a case of its own. Today every value outside 0 to 3 finishes the activity, and a dedicated case for 4 would be harmless but would invite someone to turn the default into an error.

The casts stay exactly where they were in meaning. Kind 0 still casts to `qr.b_2.a_2` and calls `a` with `EmptyMarker.INSTANCE`. Kind 1 casts to `FileDropConfirmDialogFragment`. Kind 2 casts to `SettingsDialog`, kind 3 to `ResourcePermissionDialog`, and the default still casts to `CreateOpenChatActivity` before treating the result as an `Activity`. A mismatched pair of kind and target therefore still fails with ClassCastException at click time, as the header comment promises. Keeping that cast in the default helper matters: widening it to `Activity` would quietly accept targets that throw today.

Order of effects is the main thing to preserve. In the file-drop helper, `onConfirm.invoke()` still runs before `dialogInterface.dismiss()`. In the settings helper, `dialog.dismiss()` still runs first, and `activity.finish()` runs only when `options.ordinal() == 0`. The resource helper still reads `onAllow` into a local and invokes it only when non-null. The comments that described each case move with the code into the helpers. The header comment gains a clause saying the kinds are named and handled one helper each, and it stays otherwise accurate. The button index `i` is still ignored.

Take kind 2 with a `SettingsDialog` whose options sit at ordinal 0. Today the dialog is dismissed and then its activity is finished. Afterwards `closeSettings` dismisses and then finishes, in the same order. With options at ordinal 1, both versions dismiss only. Take kind 4 with a `CreateOpenChatActivity`: today the default block casts and calls `finish()`. Afterwards `finishActivity` does the same cast and call. Passing kind 3 with a `ResourcePermissionDialog` whose `onAllow` is null does nothing in both versions. Passing kind 1 with a `SettingsDialog` throws ClassCastException in both.

The helpers are static because they use nothing from the instance but the receiver, which is passed in. That makes each one callable and testable without building a listener. Nothing outside the class changes: the constructor, the public fields and the `onClick` signature are untouched, and no import is added, since every type was already imported.

A test should construct one handler per kind with a matching fake receiver and check the effect and its order. For kind 1, confirm is invoked before dismiss. For kind 2, dismiss happens and finish happens only at ordinal 0. For kind 3, a null `onAllow` is tolerated. Kind 0 passes exactly `EmptyMarker.INSTANCE` and never dismisses. A value such as 4 or 99 finishes the activity. One mismatched pair should still assert ClassCastException, to pin down that the casts were not loosened.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener picks its action by kind and casts target to the type that kind
  * expects, so kind and target must be paired at construction or onClick throws ClassCastException.
- * Kinds 0 to 3 each act on a different receiver, and every other value treats the target as an
- * activity to finish. The clicked button index is ignored.
+ * Kinds 0 to 3 each act on a different receiver, named by the KIND_ constants and handled by one
+ * helper per kind, and every other value treats the target as an activity to finish. The clicked
+ * button index is ignored.
  */
 package app.mediaedit;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
+    private static final int KIND_EMPTY_MARKER = 0;
+    private static final int KIND_CONFIRM_FILE_DROP = 1;
+    private static final int KIND_CLOSE_SETTINGS = 2;
+    private static final int KIND_ALLOW_RESOURCE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,49 +34,58 @@
         this.target = obj;
     }
 
+    private static void emitEmptyMarker(Object receiver) {
+        // Kind 0 passes EmptyMarker.INSTANCE to the receiver's a method and leaves the dialog open.
+        ((qr.b_2.a_2) receiver).a(EmptyMarker.INSTANCE);
+    }
+
+    private static void confirmFileDrop(Object receiver, DialogInterface dialogInterface) {
+        // The confirm callback runs before the dialog is dismissed.
+        ((FileDropConfirmDialogFragment) receiver).onConfirm.invoke();
+        dialogInterface.dismiss();
+    }
+
+    private static void closeSettings(Object receiver) {
+        SettingsDialog dialog = (SettingsDialog) receiver;
+        dialog.dismiss();
+        // Kind 2 always dismisses, and also finishes the owning activity only when options
+        // is the enum's first constant.
+        if (dialog.options.ordinal() == 0) {
+            dialog.activity.finish();
+        }
+    }
+
+    private static void allowResource(Object receiver) {
+        Function0<Unit> onAllow = ((ResourcePermissionDialog) receiver).onAllow;
+        // Kind 3 allows a null onAllow, in which case the click does nothing.
+        if (onAllow != null) {
+            onAllow.invoke();
+        }
+    }
+
+    private static void finishActivity(Object receiver) {
+        Activity activity = (CreateOpenChatActivity) receiver;
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = kind;
-        Object receiver = target;
-        switch (action) {
-            case 0: {
-                // Kind 0 passes EmptyMarker.INSTANCE to the receiver's a method and leaves the
-                // dialog open.
-                EmptyMarker marker = EmptyMarker.INSTANCE;
-                ((qr.b_2.a_2) receiver).a(marker);
+        switch (kind) {
+            case KIND_EMPTY_MARKER:
+                emitEmptyMarker(target);
                 return;
-            }
-            case 1: {
-                FileDropConfirmDialogFragment fragment = (FileDropConfirmDialogFragment) receiver;
-                // The confirm callback runs before the dialog is dismissed.
-                fragment.onConfirm.invoke();
-                dialogInterface.dismiss();
+            case KIND_CONFIRM_FILE_DROP:
+                confirmFileDrop(target, dialogInterface);
                 return;
-            }
-            case 2: {
-                SettingsDialog dialog = (SettingsDialog) receiver;
-                dialog.dismiss();
-                // Kind 2 always dismisses, and also finishes the owning activity only when options
-                // is the enum's first constant.
-                if (dialog.options.ordinal() == 0) {
-                    dialog.activity.finish();
-                }
+            case KIND_CLOSE_SETTINGS:
+                closeSettings(target);
                 return;
-            }
-            case 3: {
-                ResourcePermissionDialog permissionDialog = (ResourcePermissionDialog) receiver;
-                Function0<Unit> onAllow = permissionDialog.onAllow;
-                // Kind 3 allows a null onAllow, in which case the click does nothing.
-                if (onAllow != null) {
-                    onAllow.invoke();
-                }
+            case KIND_ALLOW_RESOURCE:
+                allowResource(target);
                 return;
-            }
-            default: {
-                Activity activity = (CreateOpenChatActivity) receiver;
-                activity.finish();
+            default:
+                finishActivity(target);
                 return;
-            }
         }
     }
 }
